Copying a post's caption and copying its hashtags each carry their own full version of the credit text, the empty check and the toast, so a change to the credit wording has to be made twice and can easily drift. Opening a post's viewer picks the target screen and the matching extra key through separately assigned variables, which makes a mismatched pair easy to introduce, and opening a post link leans on forced non-null calls. Simplify these so each rule lives in one place. Clipboard text, toasts, extras and screens opened must stay exactly as they are.

copyHashtags and copyCaption are the same function written twice. Each one asks TextUtils.isEmpty about a field of the post, builds a plain-text clip labelled "Label" whose text starts with a repost credit for the username, continues with a "---" line and ends with the field, and then shows a short toast. Only two things differ between them: the field, which is post?.hashtags or post?.caption, and the toast resource, which is R.string.c8 or R.string.c6.

The cost of that shape is in maintenance, since both copies behave correctly today. The credit wording is a literal inside each function, so anyone who adjusts it has to remember the other one, and nothing fails if they forget. A user would then get one credit format with a caption and another with hashtags. The comment that explains the format sits only in copyHashtags, so a reader of copyCaption gets no hint that there is a twin to keep in step.

I want one private helper that takes the post, the text to copy, the toast resource and the clipboard manager. Both public functions then become a single call that states exactly what is different about them. The explanation of the clip format and of the empty case moves to the helper, because that is where it will be true for both. The public signatures stay put, so the video player, the adapters' view holders and the home presenter keep calling copyCaption and copyHashtags as they do now.

The alternative would be to share only the string building and leave the check and the toast in each function. That fixes the wording problem but keeps the same three-step sequence twice, and the sequence matters too: no text means neither a clip nor a toast. I would rather have that rule written once. A lambda that selects the field from the post is also possible, but passing the already read value is plainer.

The helper's text parameter is a CharSequence?, the type TextUtils.isEmpty accepts, so it demands nothing new of the two fields. The standard library's isNullOrEmpty answers the same question as TextUtils.isEmpty: true for null, true for length zero, false otherwise. A text made only of spaces therefore still counts as text and is still copied, which I do not want to change by reaching for a blank check. The post itself stays nullable in the helper, since the callers accept a null post; with a null post the text is null as well and the helper returns early.

As an example, take a post with username "user_one" and caption "Sunset #sea". Under the present code copyCaption puts the credit line for user_one on the clipboard, then "---", then "Sunset #sea", and shows the c6 toast. Through the helper the text is "Sunset #sea", it is not empty, the same template yields the same three lines, and the toast resource passed in is c6. If the same post has hashtags equal to the empty string, copyHashtags does nothing today, and the helper's early return also leaves the clipboard and the screen untouched.

openPostViewer has a different kind of awkwardness. It declares an intent without a value and a nullable keyExtra set to null, both before it even knows whether there are any media paths. A when on mediaKind with a single real case then fills both in, and the post is attached afterwards with whatever key was chosen. The existing comment warns that the keys must stay paired with their activities, yet the structure keeps the activity and the use of its key several lines apart. The null starting value never reaches putExtra, because both branches assign the key, so it only adds a state that a reader has to rule out.

Building the whole intent in one private function solves that. For media kind 2 it returns an intent for VideoPlayerActivity carrying FILE_URL and the post under VideoPlayerActivity.POST; for anything else it returns an intent for PostActivity with the post under "post". Each activity then stands right next to its key. Intent.putExtra returns the intent, so chaining works without an intermediate variable. With a single special case, an if with an early return reads more simply than a when with an else.

Concretely, a post with mediaKind 2 and mediaPaths holding "a.mp4" and "b.jpg" currently starts VideoPlayerActivity with "a.mp4" as FILE_URL and the post under POST, and the new function returns an intent with those same two extras. A post with mediaKind 1 and one path goes to PostActivity with only the "post" extra, both before and after. The isNotEmpty check remains in openPostViewer ahead of the call, so reading mediaPaths[0] in the video case stays safe, and the transition override still follows startActivity. I note the non-empty requirement on the function, as it relies on its caller for that.

openPostLink is the smallest piece. It checks the id through a null-safe call and then reads it again with post!!.id!!, with a comment to justify why the forced calls cannot fail. Reading the id once into a local and testing that with isNullOrEmpty lets the compiler carry the non-null fact into the branch. The justification then has nothing left to justify, so only the part of the comment about the non-empty requirement stays. A null post, a null id and an empty id all still open nothing, while an id such as "abc" is passed on unchanged.

Once these three functions stop using TextUtils, its import has no remaining purpose and should go too. No new import is needed: isNullOrEmpty is in Kotlin's standard library and available by default, and the helpers use only types already imported here.

A test should pin the behaviour that must not move. For the copy functions that means the full clip text for a caption and for hashtags, the toast resource in each case, and no clipboard call for a null post, a null field and an empty field. For the viewer it means the target activity and the exact extra keys for kind 2 and for another kind, plus no started activity when mediaPaths is empty. For the link it is enough to check that an empty id opens nothing and that a real one arrives intact.

@@ -7,7 +7,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
 import instake.repost.instagramphotodownloader.instagramvideodownloader.R
@@ -45,10 +44,10 @@
     }
 
     fun openPostLink(context: Context, post: Post?) {
-        // The id must be non-empty before it is opened; the null-safe check lets the !! calls
-        // below succeed.
-        if (!TextUtils.isEmpty(post?.id)) {
-            ShareUtils.openInstagramUrl(context, post!!.id!!)
+        // The id must be non-empty before it is opened.
+        val id = post?.id
+        if (!id.isNullOrEmpty()) {
+            ShareUtils.openInstagramUrl(context, id)
         }
     }
 
@@ -67,17 +66,7 @@
     }
 
     fun copyHashtags(post: Post?, clipboardManager: ClipboardManager) {
-        // Nothing is copied and no toast shows when the hashtags are null or empty. The clip reads
-        // "#Repost @user @example.app", then a "---" line, then the hashtags.
-        if (!TextUtils.isEmpty(post?.hashtags)) {
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "Label",
-                    "#Repost @${post?.username} @example.app\n---\n${post?.hashtags}"
-                )
-            )
-            AppToast.makeText(App.instance, R.string.c8, Toast.LENGTH_SHORT).show()
-        }
+        copyWithCredit(post, post?.hashtags, R.string.c8, clipboardManager)
     }
 
     // Compares the id with and without its query string against the post id
@@ -87,25 +76,8 @@
 
     fun openPostViewer(context: Context, post: Post?) {
         if (post != null) {
-            val intent: Intent
-            var keyExtra: String? = null
             if (post.mediaPaths.isNotEmpty()) {
-                // A video (media kind 2) opens the video player with the first file. Each target
-                // reads the post under a differently cased extra key, so the keys must stay paired
-                // with their activities.
-                when (post.mediaKind) {
-                    2 -> {
-                        intent = Intent(context, VideoPlayerActivity::class.java)
-                        intent.putExtra(VideoPlayerActivity.FILE_URL, post.mediaPaths[0])
-                        keyExtra = VideoPlayerActivity.POST
-                    }
-                    else -> {
-                        intent = Intent(context, PostActivity::class.java)
-                        keyExtra = "post"
-                    }
-                }
-                intent.putExtra(keyExtra, post)
-                context.startActivity(intent)
+                context.startActivity(viewerIntent(context, post))
                 // Turns off the transition animation. MainActivity.getInstance() must be non-null
                 // here or this throws.
                 MainActivity.getInstance()!!.overridePendingTransition(0, 0)
@@ -117,6 +89,18 @@
         }
     }
 
+    // Each target reads the post under a differently cased extra key, so the keys must stay paired
+    // with their activities. The post must have at least one media path.
+    private fun viewerIntent(context: Context, post: Post): Intent {
+        // A video (media kind 2) opens the video player with the first file.
+        if (post.mediaKind == 2) {
+            return Intent(context, VideoPlayerActivity::class.java)
+                .putExtra(VideoPlayerActivity.FILE_URL, post.mediaPaths[0])
+                .putExtra(VideoPlayerActivity.POST, post)
+        }
+        return Intent(context, PostActivity::class.java).putExtra("post", post)
+    }
+
     fun repostMedia(context: Context, post: Post?, index: Int = 0) {
         if (post != null) {
             // index must be within mediaPaths, as in shareMedia.
@@ -125,14 +109,25 @@
     }
 
     fun copyCaption(post: Post?, clipboardManager: ClipboardManager) {
-        if (!TextUtils.isEmpty(post?.caption)) {
-            clipboardManager.setPrimaryClip(
-                ClipData.newPlainText(
-                    "Label",
-                    "#Repost @${post?.username} @example.app\n---\n${post?.caption}"
-                )
-            )
-            AppToast.makeText(App.instance, R.string.c6, Toast.LENGTH_SHORT).show()
+        copyWithCredit(post, post?.caption, R.string.c6, clipboardManager)
+    }
+
+    /**
+     * Nothing is copied and no toast shows when the text is null or empty. The clip reads
+     * "#Repost @user @example.app", then a "---" line, then the text.
+     */
+    private fun copyWithCredit(
+        post: Post?,
+        text: CharSequence?,
+        toastRes: Int,
+        clipboardManager: ClipboardManager
+    ) {
+        if (text.isNullOrEmpty()) {
+            return
         }
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("Label", "#Repost @${post?.username} @example.app\n---\n$text")
+        )
+        AppToast.makeText(App.instance, toastRes, Toast.LENGTH_SHORT).show()
     }
 }
